The yearly review shows at most two activity highlights, and both can come from the same sport, even when the user also did something else that year worth showing. The highlights should cover different sports where possible, without giving a slot to an activity too short to count. If only one sport has usable activities, the user should still get as many highlights as today.

Today `peakItems` walks `activities` in list order, calls `peakItem` on each one, and returns as soon as `selected` holds `maxItems` entries. Nothing in that loop looks at the sport. `ReviewComparator` ranks records by descending `score`, and the list passed here is probably in that order, so the two highlights are simply the two best-scoring activities that `peakItem` accepts. For someone who mostly does one sport, both cards tend to show that sport.

Take three activities in list order, all accepted by `peakItem`: ride A with score 26.0, ride B with score 20.0 and hike C with score 12.0. With `maxItems` at 2, the present loop gives A position 1 to 2 and B position 2 to 2, and never reaches C. With variety on, A is taken first, B is postponed because its `tourTypeId` matches A's, and C gets position 2 to 2. If C cannot be shown because `peakItem` returns null, the loop ends with one highlight and the postponed B fills the second slot, so the result is A and B as before.

I do this inside `peakItems` rather than by reordering or filtering the list beforehand. Only this loop knows which activities actually became highlights, because `peakItem` can return null. If I picked one activity per sport in advance, a sport whose best activity has no usable image would lose its place even if its next activity were fine. Comparing against the highlighted records avoids that. The sport check also runs before `peakItem`, so a repeated sport costs no call to it unless a slot stays empty.

Variety must not promote something that is barely an activity. A negative `score` marks a record below the minimum duration or distance, so I postpone those records too. Without that, a very short hike could displace ride B merely by being a different sport. Postponed records keep their list order, so if the list is sorted by score, a same-sport activity with a good score is still tried before a negative one. Records with no sport need no special handling: a highlighted record has a sport, because `peakItem` should return null without one, and the sport comparison then never matches a missing id.

The behaviour sits behind a `varySports` parameter that defaults to false, so any other Kotlin call with three arguments keeps its current selection; only the review generation asks for variety. With the default, nothing is postponed and the second loop has nothing to do. Tests should pin the A, B, C case in both modes, the fallback to B when C is unusable, a short activity of another sport losing to B, and a single-sport year still yielding two highlights. They should also check that the positions stay 1 to 2 and 2 to 2 when the second slot is filled from the postponed records.

@@ -195,8 +195,9 @@
         // Either a full photo collection or null; a null result leaves the photo card out of the
         // list.
         val photos = placePhotos(activities)
-        // At most two highlight cards are produced, possibly none.
-        val peaks = peakItems(activities, 2, formatter)
+        // At most two highlight cards are produced, possibly none; they show different sports when
+        // the year offers that.
+        val peaks = peakItems(activities, 2, formatter, varySports = true)
 
         // Each table pairs a yearly total with a percentage; the lower of the two results decides
         // whether a rank card appears.
@@ -345,21 +346,43 @@
         return ThumbnailCollection(photos)
     }
 
+    /**
+     * Collects up to maxItems highlights in list order. With varySports, activities that repeat an
+     * already highlighted sport or have a negative score only fill slots that are left over.
+     */
     suspend fun peakItems(
         activities: List<TrackRecord>,
         maxItems: Int,
         formatter: UnitFormatter,
+        varySports: Boolean = false,
     ): List<YearlyReviewPopularActivityPageModel> {
         // Activities for which peakItem returns null do not use up a slot or advance the position.
         val selected = ArrayList<YearlyReviewPopularActivityPageModel>()
+        val highlighted = ArrayList<TrackRecord>()
+        val postponed = ArrayList<TrackRecord>()
         for (source in activities) {
+            // Too short activities are postponed as well, so that they do not win a slot merely by
+            // being a different sport.
+            if (varySports && (score(source) < 0.0 || highlighted.any { it.tourTypeId == source.tourTypeId })) {
+                postponed.add(source)
+                continue
+            }
             // The position pair is the 1-based slot and the total, so the second highlight of two
             // gets 2 to 2.
             val peakItem = peakItem(source, (selected.size + 1) to maxItems, formatter)
             if (peakItem != null) {
                 selected.add(peakItem)
+                highlighted.add(source)
             }
             // Stops as soon as maxItems highlights exist, so later activities are never loaded.
+            if (selected.size >= maxItems) return selected
+        }
+        // Slots that no other sport could fill go to the postponed activities, still in list order.
+        for (source in postponed) {
+            val peakItem = peakItem(source, (selected.size + 1) to maxItems, formatter)
+            if (peakItem != null) {
+                selected.add(peakItem)
+            }
             if (selected.size >= maxItems) return selected
         }
         return selected
